The start menu width screen forgets the user's choice whenever its view or the fragment is recreated, for example on rotation or when the welcome pager rebuilds the page. The stored preference keeps the chosen value, but both options go back to their unhighlighted look. After a full recreation, selectionMade is also false again, so the welcome flow treats the screen as unanswered even though a width was already saved. The screen should keep showing the option that was tapped, and keep reporting that a choice was made, for as long as the user stays in the welcome flow.

Today the fragment holds its whole selection state in one public field, selectionMade, plus whatever colours the click listeners last painted onto the views. onCreateView inflates the layout and calls setupViews, which only looks up views and attaches the two listeners. Nothing reads savedInstanceState, and nothing records which of the two options was tapped. The only lasting trace of the choice is the start_menu_fullscreen_width preference written through AppPrefs.setBoolean.

That breaks in two ways. When the activity is recreated, for example on rotation, the fragment instance is rebuilt. selectionMade goes back to its initializer value of false, and the freshly inflated layout shows neither option highlighted. The host activity checks selectionMade on the width page to decide whether the user may move on. So a user who has already chosen is treated as if they had not, while the preference has already been written. The second case is milder. A pager can destroy and recreate just the view while keeping the fragment instance. Then selectionMade stays true, but the new views lose the blue bar and white title. The flag and the screen disagree.

Take a concrete case. The user taps option 2, so the preference is false, selectionMade is true, option2Selector is blue and title2 is white. Then the user rotates. Under the present lines the new instance has selectionMade false, both selector bars have their layout defaults, and the host refuses to advance. Under the new lines, onSaveInstanceState has stored selection_made true and fullscreen_selected false. onCreateView reads both back, setupViews runs, and because selectionMade is true highlightOption(false) paints option 2 blue with a white title and option 1 transparent with a grey title. The host sees selectionMade true.

The fix needs to remember which option was chosen, not just that one was. So I add a private fullscreenSelected field next to selectionMade. Both are saved in onSaveInstanceState under two private bundle keys and restored in onCreateView before the views are set up. After setupViews, if selectionMade is true, the highlight is reapplied from fullscreenSelected. Checking the field rather than the bundle covers the view-only recreation as well, since the field survives there while savedInstanceState is null.

One alternative is to read the preference back instead of saving instance state. I reject that for two reasons. The file only writes through AppPrefs, and a getter would have to be checked. More importantly, the preference probably has a default before the user ever answers, so its value cannot tell "not chosen yet" from "chose option 2". That would either mark the screen answered too early or lose the distinction the host relies on. Instance state carries exactly what the fragment knows, and it dies with the welcome flow, which is the lifetime wanted.

To keep restore and tap consistent, I move the eight colour calls out of the two listeners into one highlightOption(boolean fullscreen) method. A selectOption(boolean fullscreen) method sets selectionMade, sets fullscreenSelected, writes the preference with the same key and value as before, and calls highlightOption. Each listener shrinks to a single selectOption call. Option 1 still stores true, option 2 still stores false, and a later tap still overwrites an earlier one. I keep both explanatory comments at the listeners and move the colour comment onto highlightOption, where it stays accurate. The colours are unchanged: blue_500 and transparent for the bars, white and grey_300 for the titles.

Edge cases. If nothing was tapped before recreation, selectionMade restores as false and no highlight is applied, so the screen looks exactly as it does today on first show. The restored fullscreenSelected default of false only matters when selectionMade is true, and then it was written together with it. highlightOption runs after setupViews, so the option views are already found when it touches them. The public selectionMade field keeps its name, type and meaning, so the host's check compiles and behaves the same except that the flag now survives recreation. The host probably keeps its own array of page fragments. Whether that array points at the restored instance after a full activity recreation still has to be checked on the activity side, but this fragment no longer loses the answer either way.

A test should tap option 2, call onSaveInstanceState, and build a new fragment from that bundle. It should then check that selectionMade is true, that title2 carries the white colour and title1 the grey one, and that option2Selector has the blue background. A second case does the same with nothing tapped and expects selectionMade false with the default colours. A third tests view-only recreation: tap option 1, recreate the view with a null bundle on the same instance, and expect option 1 highlighted.

The bundle keys are only used inside the fragment's own saved state. The stored preference key and its values are untouched, so launcher settings already saved read exactly as before.

@@ -26,14 +26,39 @@
      * False means no option has been tapped yet, and the preference is not written until then.
      */
     public boolean selectionMade = false;
+    /**
+     * Which option was tapped last: true for option 1 (full-screen width). Only meaningful
+     * once selectionMade is true.
+     */
+    private boolean fullscreenSelected = false;
+
+    private static final String STATE_SELECTION_MADE = "selection_made";
+    private static final String STATE_FULLSCREEN_SELECTED = "fullscreen_selected";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_welcome4_choose_start_menu_width, container, false);
 
+        if (savedInstanceState != null) {
+            selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE, false);
+            fullscreenSelected = savedInstanceState.getBoolean(STATE_FULLSCREEN_SELECTED, false);
+        }
+
         setupViews();
 
+        // A recreated view starts unhighlighted, so show the earlier choice again.
+        if (selectionMade) {
+            highlightOption(fullscreenSelected);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
+        outState.putBoolean(STATE_FULLSCREEN_SELECTED, fullscreenSelected);
     }
 
     /**
@@ -52,31 +77,48 @@
         option1Container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectionMade = true;
                 // Option 1 selects full-screen width by storing true.
-                AppPrefs.setBoolean(getActivity(),"start_menu_fullscreen_width",true);
-                // The tapped option gets a blue selector bar and a white title, the other a
-                // transparent bar and a grey title.
-                option1Selector.setBackgroundColor(getResources().getColor(R.color.blue_500));
-                option2Selector.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-                title1.setTextColor(getResources().getColor(R.color.white));
-                title2.setTextColor(getResources().getColor(R.color.grey_300));
+                selectOption(true);
             }
         });
 
         option2Container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectionMade = true;
                 // Storing false here overrides an earlier option 1 tap, so the last tap wins.
-                AppPrefs.setBoolean(getActivity(),"start_menu_fullscreen_width",false);
-                option2Selector.setBackgroundColor(getResources().getColor(R.color.blue_500));
-                option1Selector.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-                title1.setTextColor(getResources().getColor(R.color.grey_300));
-                title2.setTextColor(getResources().getColor(R.color.white));
+                selectOption(false);
             }
         });
     }
+
+    /**
+     * Records a tap on one of the options: marks the choice as made, remembers which option it
+     * was, stores the preference and highlights the tapped option.
+     */
+    private void selectOption(boolean fullscreen) {
+        selectionMade = true;
+        fullscreenSelected = fullscreen;
+        AppPrefs.setBoolean(getActivity(),"start_menu_fullscreen_width",fullscreen);
+        highlightOption(fullscreen);
+    }
+
+    /**
+     * The chosen option gets a blue selector bar and a white title, the other a transparent bar
+     * and a grey title. Uses the views found in setupViews, so it must run after it.
+     */
+    private void highlightOption(boolean fullscreen) {
+        if (fullscreen) {
+            option1Selector.setBackgroundColor(getResources().getColor(R.color.blue_500));
+            option2Selector.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+
+            title1.setTextColor(getResources().getColor(R.color.white));
+            title2.setTextColor(getResources().getColor(R.color.grey_300));
+        } else {
+            option2Selector.setBackgroundColor(getResources().getColor(R.color.blue_500));
+            option1Selector.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+
+            title1.setTextColor(getResources().getColor(R.color.grey_300));
+            title2.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 }
